`isFullScreen` on `BaseBottomSheetDialog` is only read at the moment the sheet is shown. A sheet that wants to grow to the full window after the user opens a longer section, or shrink back afterwards, cannot do so: assigning the property while the sheet is up changes nothing on screen. Make an assignment to `isFullScreen` take effect immediately on a sheet that is already showing, in both directions. Leaving full screen should give the sheet back the height and peek height it had before, and the sheet should end up expanded. Setting the property before show must keep working as it does today.

At present `isFullScreen` is a plain `var`, and its KDoc says that it must be set before show. The only code that acts on it is `setupFullHeight`, which `onCreateDialog` calls from the show listener. Once that listener has run, an assignment only changes the stored Boolean. No code looks at it again until the dialog is next shown, so the sheet on screen keeps its size.

There is a second gap behind the first. `setupFullHeight` handles only the true case: it sets the peek height to 0 and the layout height to `MATCH_PARENT`. It does not record what those two values were. Calling it again from a setter would therefore make a sheet grow, but it could never make one shrink, because nothing knows which values to go back to. Both directions matter, so the previous size has to be kept.

I want the property itself to do the work, through a custom setter, instead of adding a separate public method for resizing. Callers already express the wish by assigning `isFullScreen`, and a second entry point would leave the property and the visible sheet free to disagree. Many sheets extend this base, `ImagePicker` and `CustomShareBottomSheet` among them, and the property keeps its name, type and default of false, so they have nothing to adapt.

The setter must be harmless before show. It returns early when the value does not change. Otherwise it stores the value, and it touches the sheet only if `dialog` is a `BottomSheetDialog` whose `isShowing` is true. An assignment right after construction finds a null `dialog`, and one made while the view is being set up finds a dialog that is not showing yet. In both cases the show listener reads the stored value later, exactly as it does now.

For the previous size I keep one nullable `SheetSize` that holds the peek height and the layout height together. Two separate nullable integers would allow a state where one is known and the other is not. Null then has a single meaning: the current sheet has not been stretched. Hard-coding `WRAP_CONTENT` and an automatic peek height for the way back would be shorter, but a subclass may well configure its own values, and those would be lost. Reading the actual values just before stretching avoids guessing. If the peek height is automatic, `BottomSheetBehavior` reports its `PEEK_HEIGHT_AUTO` value, and passing that value back restores the automatic mode.

The size must be recorded only once per stretch. The setter can run after the dialog reports itself as showing but before the show listener is delivered, and the listener would then stretch the sheet a second time. If the second pass recorded again, it would store 0 and `MATCH_PARENT` as the size to return to, and leaving full screen would do nothing useful. So the stretching code records only when nothing is stored, and the restoring code clears the stored value before it applies it.

The stored size also belongs to one particular dialog. The same fragment instance can be dismissed and shown again, in which case `onCreateDialog` builds a new `BottomSheetDialog` with a fresh sheet view. I clear the stored size there, so that a value from the earlier dialog is never applied to the new one. A sheet that has never been stretched has nothing stored, so the false case leaves its peek height and layout height alone, as the present code does.

Take a sheet with a peek height of 400 pixels and a layout height of `WRAP_CONTENT`, shown with `isFullScreen` false. Setting it to true today leaves 400 and `WRAP_CONTENT` in place. With the new setter the sheet goes to 0 and `MATCH_PARENT` at once. Setting it back to false today would change only the field, while the new code puts 400 and `WRAP_CONTENT` back. If the same sheet is instead shown with the property already true, the listener records 400 and `WRAP_CONTENT` first, so a later switch to false works the same way.

Each resize still ends with `behavior.state` set to `STATE_EXPANDED`, because the setter goes through `setupFullHeight`. This means that a sheet the user has dragged down to its peek height opens up again when the property changes. I think that is right for a change of size made on purpose, and the KDoc should say so. The comments that describe sizing as something that happens only on show have to change as well.

A test should show a small subclass, toggle the property both ways, and check the peek height and layout height after each step. It should also cover setting the property before show, assigning true between `show` and the delivery of the show listener and then false, and dismissing a stretched sheet before showing the same instance again. A last case should confirm that a sheet which is never full screen keeps its own values.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheets that open expanded and turn API results into progress and error dialogs.
  * onCreateDialog installs a show listener that expands the sheet, and stretches it to the full
- * window when isFullScreen is set. handleResult drives the shared ProgressDialogApiRequest. On
+ * window when isFullScreen is set. Changing isFullScreen while the sheet is up stretches it or
+ * gives it back its earlier size. handleResult drives the shared ProgressDialogApiRequest. On
  * error it passes the ErrorMessage to showErrorDialog, which lets the caller claim it first and
  * then shows a suspended-account, session-expired, retry or plain dialog. handleResultLoadMore
  * does the same for paged Resource values, and ties progress and list resets to the first page.
@@ -34,14 +35,30 @@
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Read only when the sheet is shown, so it must be set before show.
+     * Read when the sheet is shown. Changing it while the sheet is already up resizes the sheet at
+     * once and leaves it expanded.
      */
     var isFullScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until the dialog is showing there is nothing to resize, and the show listener reads
+            // the value later.
+            (dialog as? BottomSheetDialog)?.takeIf { it.isShowing }?.let { setupFullHeight(it) }
+        }
+
+    private class SheetSize(val peekHeight: Int, val layoutHeight: Int)
+
+    // Size to return to when full screen ends. Null while the current sheet is not stretched.
+    private var sizeBeforeFullScreen: SheetSize? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A size kept from an earlier dialog of this fragment does not apply to the new one.
+        sizeBeforeFullScreen = null
         return BottomSheetDialog(requireContext(), theme).apply {
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Sizing runs in the show listener, each time the dialog is shown.
+            // Sizing runs in the show listener, each time the dialog is shown. The isFullScreen
+            // setter repeats it for changes made while the dialog is up.
             setOnShowListener {
                 setupFullHeight(this)
             }
@@ -54,16 +71,38 @@
         bottomSheet?.let { bottomSheetItem ->
             val behavior = BottomSheetBehavior.from(bottomSheetItem)
             if (isFullScreen) {
-                // Zero peek height together with MATCH_PARENT height makes the expanded sheet fill
-                // the window.
-                behavior.setPeekHeight(0, true)
-                bottomSheetItem.layoutParams = bottomSheetItem.layoutParams?.apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                stretchToWindow(bottomSheetItem, behavior)
+            } else {
+                restoreSize(bottomSheetItem, behavior)
             }
             // Every sheet opens expanded, full screen or not, instead of resting at its peek
             // height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun stretchToWindow(sheet: FrameLayout, behavior: BottomSheetBehavior<FrameLayout>) {
+        // A repeated call must not record the stretched size as the one to return to.
+        if (sizeBeforeFullScreen == null) {
+            sizeBeforeFullScreen = SheetSize(behavior.peekHeight, sheet.layoutParams.height)
+        }
+        // Zero peek height together with MATCH_PARENT height makes the expanded sheet fill the
+        // window.
+        behavior.setPeekHeight(0, true)
+        setSheetHeight(sheet, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun restoreSize(sheet: FrameLayout, behavior: BottomSheetBehavior<FrameLayout>) {
+        // A sheet that was never stretched keeps its size untouched.
+        val size = sizeBeforeFullScreen ?: return
+        sizeBeforeFullScreen = null
+        behavior.setPeekHeight(size.peekHeight, true)
+        setSheetHeight(sheet, size.layoutHeight)
+    }
+
+    private fun setSheetHeight(sheet: FrameLayout, newHeight: Int) {
+        sheet.layoutParams = sheet.layoutParams?.apply {
+            height = newHeight
         }
     }
 
